When agreeing to the App Central terms or creating a LAN firewall profile, the code that hands a result to the observed LiveData is written out once per branch, although the branches differ only in which result they deliver or in why they stop. Each of these outcomes should be delivered from one place, so that the branches cannot drift apart. Observers must still receive exactly the same values.

Two workers repeat their delivery code. After setAgreedAgreement returns, one branch posts statusResult to loadingLazy, and the other calls updateRepository(true) and posts that result to the same LiveData through an identical withContext(Dispatchers.Main) block. In createLanProfileWork, the !applyNow branch and the Failure branch have the same body: both post profileStatusResult through getProfileStatus() and return. Nothing is wrong with the values today. The weakness is that a change to how a result is delivered has to be made twice in the agreement worker and three times in createLanProfileWork, and a reader has to compare the blocks to see that they match.

In the agreement worker, the only real decision is which result to deliver. I make that decision an if expression that yields either the result of updateRepository(true) or statusResult, and I follow it with a single post to loadingLazy. I also turn the check round to a positive is DataResult, so the success path reads first. In createLanProfileWork, the two early exits become one condition, !applyNow || profileStatusResult is Failure. A helper that takes a LiveData and a result would also remove the repetition, but it would hide a three-line block behind another name and still leave two branches with the same body. Joining the branches deals with the cause directly.

Take an agreement call that returns a Failure. At present the !is DataResult branch posts that Failure and updateRepository is never called. With the if expression, the else arm yields the same Failure, the repository call is still skipped, and loadingLazy gets that one value. If the call returns a DataResult, updateRepository(true) runs in both forms, and its result is the only value posted. The repository call has to stay outside the withContext block so that it does not move to the main thread, and evaluating it before the post ensures that.

For createLanProfileWork, applyNow = false with a Failure from addFirewallLanProfile posts the Failure from the first branch today, and the joined condition posts it too. With applyNow = true and a Failure, the second branch posts it now, and the right-hand side of the joined condition catches it afterwards. With applyNow = true and any other result, neither form returns early, so execution goes on to getGlobalConfig. With applyNow = false and a success, the worker still posts and returns before it touches the global config. The comment above the condition explains only the case without applyNow, so it needs a sentence about the Failure case as well.

No public signature changes, so the activity that obtains this view model through ViewModelProvider is unaffected. A test should cover all four combinations of applyNow and add result, and check that getGlobalConfig is reached only when applyNow is true and the add did not fail. For the agreement, it should check that updateRepository runs only after a DataResult and that loading receives exactly one value in each case. The model objects are created inside the class, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -109,15 +109,13 @@
         val statusResult = appCentralLazy.value.setAgreedAgreement()
         // Only a DataResult counts as success; any other result is posted as is. The repository
         // update runs only after the agreement is set, so loading gets a single value either way.
-        if (statusResult !is DataResult) {
-            withContext(Dispatchers.Main) {
-                loadingLazy.value.setValue(statusResult)
-            }
+        val loadingResult = if (statusResult is DataResult) {
+            appCentralLazy.value.updateRepository(true)
         } else {
-            val updateResult = appCentralLazy.value.updateRepository(true)
-            withContext(Dispatchers.Main) {
-                loadingLazy.value.setValue(updateResult)
-            }
+            statusResult
+        }
+        withContext(Dispatchers.Main) {
+            loadingLazy.value.setValue(loadingResult)
         }
     }
 
@@ -139,15 +137,9 @@
     private suspend fun createLanProfileWork(applyNow: Boolean) {
         val profileStatusResult = geoIpStatusLazy.value.addFirewallLanProfile(applyNow)
         // Without applyNow the add result is posted whatever it is, and the global config is left
-        // alone.
-        if (!applyNow) {
-            withContext(Dispatchers.Main) {
-                getProfileStatus().setValue(profileStatusResult)
-            }
-            return
-        }
-
-        if (profileStatusResult is Failure) {
+        // alone. With applyNow, a Failure from adding the profile is posted and ends the work in
+        // the same way.
+        if (!applyNow || profileStatusResult is Failure) {
             withContext(Dispatchers.Main) {
                 getProfileStatus().setValue(profileStatusResult)
             }
